The drivers list forgets which car's tab was open whenever the activity is recreated, for example on rotation. The list is reloaded, and nothing in the activity keeps the selected tab. Worse, restored page fragments are matched to tabs by position. If the reloaded list has a car more or less, a page can come back under another car's tab. The same car's tab should stay selected after recreation, and each restored page should sit under its own car. If that car is no longer in the list, the All page should open.

Today the pager adapter builds one All page plus one page per distinct car id, taken from a SparseArray whose keys are sorted. `getItem` turns a position into a car id through `keyAt(position - 1)`, and `getPageTitle` repeats that lookup. The activity keeps no record of which page is selected. In `onCreate` the list is requested every time, and the pager and indicator are wired only inside the response listener. The comment there relies on the adapter finding the page fragments that the fragment manager restored.

That reliance is where the weakness lies. `FragmentPagerAdapter` tags each page fragment with the value of `getItemId`, and by default that is the position. So a restored fragment is matched to a slot, not to a car. Suppose the first load had cars 7, 95 and 97, and the reload after rotation has 7, 8, 95 and 97. Position 2 then titles itself "no.8", but the fragment manager hands back the restored fragment that was built for car 95, with its old "car_id" 95 and car 95's drivers in its arguments. The tab and its content disagree.

The selected tab is lost too, or at best kept as a position. As far as I know the indicator's `setViewPager` rebuilds its tabs and selects its own remembered tab, which is the first one in a fresh indicator. The pager's own saved state also stores only a position. Which of the two wins probably depends on whether the response comes back before or after view state is restored. Neither of them knows about cars.

I want the selection kept as a car id. Position is the unstable thing here, and the car number is what the user actually chose. The All page already has a marker that `getItem` uses and passes to the fragment as "car_id": -1. I reuse it as the "no car" value for the selection. I store the selection in the instance state bundle under a private key. In `onCreate` I read it back into a field that defaults to -1, so a fresh start opens the All page as it does now.

Once the list arrives, I map the remembered car id back to a position with a new adapter method. It uses `indexOfKey`: a non-negative index plus one gives the page, and anything else gives 0. Only then do I ask the indicator to select that item. The order matters. The indicator's `setViewPager` probably resets the selection to its own current tab, so selecting on the pager first would be undone. Calling the indicator's `setCurrentItem` after `setViewPager` moves both the tab strip and the pager. Back to the example: the user is on car 95, which sits at position 2 in the first list. After recreation, `getPositionForCar(95)` finds index 2 in the keys 7, 8, 95, 97 and opens position 3, titled "no.95". Under the present lines that user would land on position 0 or position 2, and position 2 now reads "no.8".

The pager's own state restore has to be switched off, or it could override my choice. If the response is delivered synchronously from a cache, the adapter is attached during `onCreate`. The later view-state restore would then move the pager back to its saved position. `setSaveEnabled(false)` on the pager view avoids that. I call it in `onCreate` through `findViewById` without assigning `mViewPager`, because the comment in the listener promises that `mViewPager` stays null until the list has arrived. `FragmentPagerAdapter` keeps no adapter state of its own worth saving, so turning the pager's saving off loses nothing. The page fragments are still saved and restored by the fragment manager.

Saving happens in a new `onSaveInstanceState`, which calls super first so the drawer activity and the fragments keep their state. If the pager exists, I refresh the field from `getCurrentItem()` mapped through the adapter. If the list has not arrived yet, I write back the car that is still waiting to be selected. Rotating twice during a slow load then does not drop the choice. I keep a reference to the adapter in a private field for this mapping. It is private because the adapter class itself is private.

The second half is stable fragment identity: `getItemId` now returns the car id of the position, with -1 for All. The tag then follows the car. A restored fragment for car 95 is found at whatever position car 95 now has, and a newly appearing car 8 gets a fresh fragment. Car 0 never gets a page, because works drivers are skipped when grouping. The keys of the SparseArray are distinct, so the ids are unique. A car numbered -1 would collide with the All marker, but `getItem` already treats -1 as the All page, so I add no new ambiguity there.

I also considered overriding `getItemPosition` and calling `notifyDataSetChanged` on a single long-lived adapter instead. But the activity builds a new adapter on every load, and nothing here updates the list in place. Stable item ids are the part that matters for recreation. They also keep the existing flow of building an adapter from each response.

To avoid three copies of the position arithmetic, I fold it into one `getCarIdForPosition` helper. It returns -1 for position 0 and `keyAt(position - 1)` otherwise. `getItem`, `getPageTitle` and `getItemId` all use it. `getItem` still puts "car_id" and the matching list into the arguments as before, and the titles still read "All" and "no.%d". The example in the old comment moves to the helper: with keys 7, 95 and 97, position 2 still gives car 95.

One limit remains. A restored fragment keeps the arguments it was created with, so a restored car page shows the drivers from the earlier load rather than the new response. That is unchanged behaviour, and the car now at least matches the tab title. The class comment gets a sentence saying that pages are identified by car id.

For the existing tests, the pager id, the list id and the page order are unchanged. The first page is still All, and a fresh activity with no saved state selects position 0. So the offline check on the first list's adapter count and the pager lookup get what they get today.

A test should cover several cases. First, select a car page, recreate the activity with a list that has an extra lower car number inserted, and expect the selected title to still be that car. Second, recreate with the selected car removed and expect position 0. Third, recreate before the response is delivered and check that the pending car survives. Finally, after recreation, the fragment at the car's new position should carry that car's "car_id".

@@ -30,6 +30,18 @@
 
     protected ViewPager mViewPager;
     protected TabPageIndicator mViewPagerIndicator;
+    private DriversListPagerAdapter mPagerAdapter;
+
+    /**
+     * Key under which the car id of the selected page is saved, so the same car's page is
+     * selected again when the activity is recreated, whatever its position in the new list.
+     */
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
+
+    /**
+     * Car id of the page to select once the list has arrived. -1 selects the All page.
+     */
+    private int mSelectedCarId = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -39,8 +51,16 @@
         setContentView(R.layout.activity_drivers_list);
         setupNavigationDrawer();
 
+        // The pager would save and restore its current item by position, which points at the
+        // wrong car when the reloaded list has other cars. The selected car is kept instead.
+        findViewById(R.id.drivers_pager).setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mSelectedCarId = savedInstanceState.getInt(STATE_SELECTED_CAR_ID, -1);
+        }
+
         // Load the list of drivers, also when the activity is recreated: the pager needs its
-        // adapter again, and the adapter finds the page fragments the fragment manager restored.
+        // adapter again, and the adapter finds the page fragments the fragment manager restored
+        // by car id, so each restored page lands under its own car even if the list changed.
         DriverFactory.getDriverList(new Response.Listener<List<DriverSummary>>() {
             // The pager and indicator are only wired here, once the list has arrived. Until
             // then mViewPager and mViewPagerIndicator stay null and the refreshing view stays
@@ -48,15 +68,19 @@
             @Override
             public void onResponse(final List<DriverSummary> response) {
                 // Setup the view pager
-                DriversListPagerAdapter pagerAdapter = new DriversListPagerAdapter(
+                mPagerAdapter = new DriversListPagerAdapter(
                         getSupportFragmentManager(),
                         response);
 
                 mViewPager = (ViewPager) findViewById(R.id.drivers_pager);
-                mViewPager.setAdapter(pagerAdapter);
+                mViewPager.setAdapter(mPagerAdapter);
 
                 mViewPagerIndicator = (TabPageIndicator) findViewById(R.id.drivers_indicator);
                 mViewPagerIndicator.setViewPager(mViewPager);
+
+                // Select the remembered car's page through the indicator, after setViewPager, so
+                // the tabs and the pager agree. A car missing from the new list gives the All page.
+                mViewPagerIndicator.setCurrentItem(mPagerAdapter.getPositionForCar(mSelectedCarId));
 
                 // Display the list
                 findViewById(R.id.refreshing).setVisibility(View.GONE);
@@ -78,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the list has arrived there is no pager; keep the car still waiting to be
+        // selected, so a second recreation does not lose it.
+        if (mViewPager != null && mPagerAdapter != null) {
+            mSelectedCarId = mPagerAdapter.getCarIdForPosition(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_CAR_ID, mSelectedCarId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so this slide-to-the-right animation applies to the
@@ -87,7 +123,8 @@
 
     /**
      * Holds the full list plus a grouping of drivers by car id. SparseArray keeps its keys sorted
-     * ascending, so the car pages are ordered by car number, not by arrival order.
+     * ascending, so the car pages are ordered by car number, not by arrival order. Pages are
+     * identified by car id rather than by position, so they survive changes in the list.
      */
     private class DriversListPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<DriverSummary> mDriversList = new ArrayList<>();
@@ -129,12 +166,7 @@
             Bundle arguments = new Bundle();
 
             // -1 marks the all-drivers page. The fragment receives it as "car_id".
-            int carId = -1;
-            if (position > 0) {
-                // keyAt indexes the sorted keys after the All page. With keys 7, 95, 97, position 2
-                // gives car 95.
-                carId = mDriversByCar.keyAt(position - 1);
-            }
+            int carId = getCarIdForPosition(position);
 
             arguments.putInt("car_id", carId);
             if (carId == -1) {
@@ -151,13 +183,44 @@
         public CharSequence getPageTitle(int position) {
             return position == 0 ?
                     "All"
-                    : String.format("no.%d", mDriversByCar.keyAt(position - 1));
+                    : String.format("no.%d", getCarIdForPosition(position));
         }
 
         @Override
         public int getCount() {
             // The All page, then one page per distinct car id.
             return mDriversByCar.size() + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page fragments are tagged with this id, so a restored fragment is matched to its
+            // car rather than to its old position. The All page keeps -1, which no car page uses.
+            return getCarIdForPosition(position);
+        }
+
+        /**
+         * Returns the car id shown at the given position, or -1 for the All page.
+         */
+        public int getCarIdForPosition(int position) {
+            if (position <= 0) {
+                return -1;
+            }
+            // keyAt indexes the sorted keys after the All page. With keys 7, 95, 97, position 2
+            // gives car 95.
+            return mDriversByCar.keyAt(position - 1);
+        }
+
+        /**
+         * Returns the position of the given car's page, or 0 (the All page) for -1 and for cars
+         * that have no page in this list.
+         */
+        public int getPositionForCar(int carId) {
+            if (carId == -1) {
+                return 0;
+            }
+            int index = mDriversByCar.indexOfKey(carId);
+            return index >= 0 ? index + 1 : 0;
         }
     }
 
